The payment picker always shows the converted price for the MyCard channel, even when MyCard is switched off and hidden. A player who only sees Razer or Google Pay then gets an amount and currency that belong to a channel they cannot pick. The price line should instead follow the channels the player can actually use. It should prefer the channel the player chose the last time they paid, if that channel is still enabled. Otherwise it should use the first enabled channel. When MyCard is enabled and nothing else is remembered, the picker should behave exactly as it does now.

Right now onCreate reads the OrderInfo extra, runs initViews and then calls loadConvertedAmount with the order's product id and the literal "my_card". loadConvertedAmount asks ApiClient.getPayType for that product under that pay type and writes "convert_amount currency_code" into payMoneyText. The comment next to that call already says the price is always fetched for "my_card" whichever channels are visible. That is the gap. initViews hides each channel button whose initResultInfo flag is false, but the price request ignores those same flags.

The flaw shows most clearly when MyCard is off. Take an initResultInfo where myCardPayEnabled is false, razerPayEnabled is true and every other flag is false. The sheet shows a single Razer button, yet the amount text is the server's MyCard conversion. If the server answers with a code other than 0 because MyCard is not offered for this product, loadConvertedAmount returns early. payMoneyText then keeps whatever the layout put there. Either way the player does not see a price for the one channel they can use.

The fix should decide the pricing channel from the same flags that decide visibility. The order of the checks in initViews is a natural one to reuse: my_card, chinag_ewm, chinag_on, razer, payer_max, goole, mis, rustore. Those are the payType strings the click listeners pass, and "goole" stays spelled as it is because the server and the second-stage switch depend on it. Putting "my_card" first in that order means that any configuration where MyCard is enabled keeps today's behaviour when nothing is remembered. That is the compatibility I want.

The other half of the request is to remember the player's last choice. Nothing in the class persists anything about the picker today. PrefsUtil appears only through savePurchase, and I should not guess at its other methods. The platform's own private SharedPreferences is the right tool. getSharedPreferences is available on the activity, so I can open a small private file for this screen and store one string under one key. That needs the SharedPreferences import. The value is a brand-new key in a brand-new file, so no existing stored format or server contract changes.

To map a payType string to its flag, I'll add a small switch that returns the same initResultInfo boolean initViews checks for that button. Unknown strings count as disabled. That way a stale or garbage value from preferences can never be chosen. I considered rewriting initViews to go through this mapping too, so the two could never drift apart. That would touch eight working visibility checks for no visible gain, so I leave initViews as it is. Instead I note in the constant's comment that the order mirrors initViews.

Resolving the pricing channel then runs in three steps. First it reads the remembered payType; if that value is non-empty and its flag is true, it is used. Next it walks the ordered array and returns the first enabled entry. Finally, when every flag is false, it returns the first array entry, "my_card". That last fallback is deliberate. With no channel shown there is no right answer, and falling back to exactly what the code sends today means this edge case behaves no differently than before. I thought about toasting and closing the sheet when nothing is enabled. That is a different feature with its own wording, though, and it would change what callers see, so it stays out.

The next question is where to record the choice. There are three candidates: at tap time in the three-argument submitPayment, after createOrder succeeds, or inside each branch of the five-argument submitPayment. The second stage has eight branches with different success conditions. Some finish the screen before the server even answers, and some hand off to a third-party SDK whose callback does nothing here. Recording in each of them would scatter the same line everywhere. Recording after the createOrder code check would miss nothing important but would tie the remembered channel to server availability. What the player chose is the simplest and most honest meaning of "last used". The first stage already receives payType for every channel, so I put one call at its top, before the loading dialog opens. The write uses apply, so the disk commit happens in the background and the tap is not held up on the main thread.

One consequence is that a failed order, for example createOrder returning code 1, still updates the remembered channel. I think that is acceptable: the player did pick that channel, and next time they see its price. If the channel has since been disabled, the flag check simply skips it.

I'll walk through the example again with the new code. The flags are myCard false, razer true, all others false, and nothing is stored yet. The remembered value is null, so the walk starts. my_card, chinag_ewm and chinag_on are false, and razer is true. getPayType is therefore called with "razer", and the text shows Razer's converted amount. When the player taps Razer, "razer" is stored. Now suppose the next init disables Razer and enables mis. The stored "razer" fails its flag check. The walk passes my_card through goole, all false, reaches mis and fetches the price for "mis".

In a second example MyCard and Google Pay are both enabled and the player last paid with "goole". Today the price comes from "my_card". With the change it comes from "goole", because the remembered channel wins while it is enabled. On a fresh install with the same flags, nothing is stored, and the walk stops at "my_card" as it does today.

Some things stay as they are. loadConvertedAmount itself does not change, including its error toast and the way it reads convert_amount and currency_code from the parsed response. The listeners still pass the same payType strings, and the second stage does not change. The launching calls that put OrderInfo on an Intent and start the activity still compile and behave the same. The only thing a caller or player notices is which channel the displayed price belongs to, plus one new private preferences file on the device.

I also have to fix the comments this makes false. The onCreate comment that says the price is always fetched for "my_card" has to describe the new choice. The first-stage doc comment should mention that it records payType before opening the loading dialog. The comment on the ordered array should say that it mirrors initViews and that "my_card" leads so it remains the default.

A test should pin down the resolution order against a controllable initResultInfo. With all flags true and nothing stored, the result is "my_card". With MyCard off and Razer on, it is "razer". A stored enabled channel beats the order, and a stored disabled or unknown channel is ignored. With every flag false, "my_card" comes back. A second check should confirm that tapping any channel stores exactly the payType string that the listener passes, "goole" included, so the next resolution sees it.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,20 @@
      * on every channel tap.
      */
     private OrderInfo orderInfo;
+    /**
+     * Private preferences file and key that hold the payType string of the channel the user last
+     * tapped, so the next picker can show the price for that channel.
+     */
+    private static final String PAY_PREFS_NAME = "ald_pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Channels in the same order initViews checks their flags. When no remembered channel is
+     * usable, the price is fetched for the first enabled one; "my_card" comes first, so it stays
+     * the default whenever it is enabled.
+     */
+    private static final String[] PRICE_PAY_TYPE_ORDER = {
+            "my_card", "chinag_ewm", "chinag_on", "razer", "payer_max", "goole", "mis", "rustore"
+    };
 
     // 控件声明
     private LinearLayout onlineBankButton;
@@ -176,6 +191,62 @@
         // Goes through the overridden finish, so the back button plays the same slide-out
         // animation as every payment branch.
         backButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Chooses the payType whose converted price the picker shows: the remembered channel when it
+     * is still enabled, otherwise the first enabled channel in PRICE_PAY_TYPE_ORDER. When every
+     * channel is disabled it falls back to "my_card", the type the price was always fetched for.
+     */
+    private String resolvePricePayType() {
+        String lastPayType = getPayTypePrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (!TextUtils.isEmpty(lastPayType) && isPayTypeEnabled(lastPayType)) {
+            return lastPayType;
+        }
+        for (String payType : PRICE_PAY_TYPE_ORDER) {
+            if (isPayTypeEnabled(payType)) {
+                return payType;
+            }
+        }
+        return PRICE_PAY_TYPE_ORDER[0];
+    }
+
+    /**
+     * Maps a payType string to the same initResultInfo flag initViews uses to hide its button.
+     * An unknown string counts as disabled.
+     */
+    private boolean isPayTypeEnabled(String payType) {
+        switch (payType) {
+            case "my_card":
+                return ApiSpace.getInstance().initResultInfo.myCardPayEnabled;
+            case "chinag_ewm":
+                return ApiSpace.getInstance().initResultInfo.unionQrCodePayEnabled;
+            case "chinag_on":
+                return ApiSpace.getInstance().initResultInfo.unionOnlinePayEnabled;
+            case "razer":
+                return ApiSpace.getInstance().initResultInfo.razerPayEnabled;
+            case "payer_max":
+                return ApiSpace.getInstance().initResultInfo.payerMaxPayEnabled;
+            case "goole":
+                return ApiSpace.getInstance().initResultInfo.googlePayEnabled;
+            case "mis":
+                return ApiSpace.getInstance().initResultInfo.misPayEnabled;
+            case "rustore":
+                return ApiSpace.getInstance().initResultInfo.ruStorePayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped channel so the next picker opens with that channel's price.
+     */
+    private void rememberPayType(String payType) {
+        getPayTypePrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
     /**
      * Asks the server for productId's price under payType and writes "convert_amount
@@ -210,11 +281,12 @@
         });
     }
     /**
-     * First stage: it opens the loading dialog, then has UserSdk's loginCallback create a server
-     * order for orderInfo under payType. The response supplies order_id, amount_pay and
-     * channel_product_id for the second stage.
+     * First stage: it remembers payType for the next picker and opens the loading dialog, then
+     * has UserSdk's loginCallback create a server order for orderInfo under payType. The response
+     * supplies order_id, amount_pay and channel_product_id for the second stage.
      */
     private void submitPayment(final String sessionId, final OrderInfo orderInfo, final String payType) {
+        rememberPayType(payType);
         dialog = DialogUtils.showLoadingDialog(PayTypeDialogActivity.this, getResources().getString(ResourceUtil.getResourceId(this, "string", "ald_request")), false);
         UserSdk updateTimeBlocking = UserSdk.getInstance();
         updateTimeBlocking.loginCallback.createOrder(orderInfo, payType, new OnApiFinishListener() {
@@ -585,10 +657,10 @@
 
         // 初始化视图
         initViews();
-        // The price shown is always fetched for the "my_card" pay type, whichever channels are
-        // visible. The request runs before the listeners are bound, but its result arrives later,
-        // through the callback.
-        loadConvertedAmount(orderInfo.getProducId(),"my_card");
+        // The price is fetched for the channel the user chose last time if it is still enabled,
+        // otherwise for the first enabled channel. The request runs before the listeners are
+        // bound, but its result arrives later, through the callback.
+        loadConvertedAmount(orderInfo.getProducId(), resolvePricePayType());
         // 绑定点击监听器
         bindClickListeners();
     }
